A loaded page of demand entries holds a separate copy of the same few texts in every row: region name, service type name, status code, origin type and the two image key prefixes. These take only a handful of values, yet memory and garbage collection work grow with every row, just when the list is loading and scrolling. Rows holding equal values for these six fields should hold that text once, including rows restored from serialized form. Setter signatures, text values, nulls and the serialized format must stay as they are, so no caller or saved data has to change.

The class is a row holder, so its cost is the cost of one row times the number of rows a screen keeps. The setters for regionName, name, statusCode, originate and the two qiniuyun_key_prefix fields simply store the reference they are given. Rows are filled from JSON by callers in the style of data.setCoverimagename(requireEntity.getString("coverimagename")), and a JSON parser normally produces a new String for every value it reads. Each row therefore probably ends up owning its own copy of texts that are the same in its neighbours.

There is no expensive computation in these accessors to make faster. What is wasteful is what they retain. A region name or a key prefix survives as long as its row does, so the duplicates outlive the parse and are traced again by every collection while the list grows. Holding one instance per distinct text makes that part of the retained memory follow the number of distinct values, not the number of rows.

I take the six fields whose names and comments point to a small vocabulary: the region, the service type name, the status code, the origin type and the two prefixes. The fields next to them are different. createtime, updatetime and tasktime vary from row to row, and so do imagepath and pathimg in all likelihood. Looking those up would cost a hash and a pool lookup per value and would hardly ever find a match, so they stay plain assignments. That several rows really share the six values is an inference from what the fields mean, but it is a safe one for a list of this kind.

For the sharing itself I use String.intern() behind a small private helper. A static map in this class would do the same job, but it would need locking if rows are filled on a background thread, and it would keep every value forever unless I also wrote eviction. The runtime's pool is already thread-safe, and current runtimes let go of pooled strings that nothing references. Turning originate or statusCode into an enum or a number would save more, but it would change the accessor types and force a decision about unknown values, which callers should not have to absorb.

Setters alone do not cover every way a row comes to life. The class is Serializable, and default deserialization writes the fields directly without going through setters, producing fresh strings. Inside one stream, back references keep a shared string shared, but rows written to separate streams lose that link. The platform can write the elements of a list one by one when it is put into a Bundle, so this is a realistic path. A private readObject that runs defaultReadObject and then passes the same six fields through the helper closes that gap.

The serialized form needs care, because the class declares no serialVersionUID and so depends on the computed default. That computation ignores private methods, and both readObject and the helper are private, so the computed value does not move. I add no field and no static initializer, either of which could have moved it. I also write no writeObject, so the bytes still describe the same fields in the same way, and streams produced before this work remain readable.

As an example, take twenty rows whose parser delivers twenty distinct String objects, all reading "cleaning", to setName. Under the present lines the twenty rows retain twenty objects, and comparing the names of two rows with == gives false. Under the new lines every row retains the one pooled object, the other copies become garbage as soon as the parser drops them, and == gives true. getName returns text equal to "cleaning" in both cases, so an adapter calling holder.tv_name.setText(data.getName()) shows the same thing.

Null is the edge case that matters. setRegionName(null) stores null today, and calling intern() on it directly would throw, so the helper returns null for null. An empty string is kept as an empty string. A caller can notice only reference identity: the row may hold a different but equal String from the one passed in. Depending on that would already be fragile, and the comment on originate tells readers to use equals.

There is a price. Each of the six setters now does a hash and a pool lookup where it did a plain store, so filling one row becomes slightly slower. I accept that because it happens once per value at load time, while the saving lasts as long as the list does. If some loader fills these fields by reflection instead of through setters, it gains nothing from this and still behaves as before; that remains to be checked.

A test should build two rows from separately constructed equal strings and assert that getName and getOriginate return the same instance for both, and that null comes back as null. It should then serialize the rows into separate streams, read them back and assert the same again, along with an unchanged title and price. The other four fields have no getter here, so a test would need reflection to reach them. The file's opening comment also has to mention the sharing, since it describes how every field passes through.

@@ -2,11 +2,14 @@
  * Serializable holder for one demand or order entry in lists. It carries text, price, place,
  * publisher, times, image keys, type and payment ids, status, distance and a count. Every field
  * passes through plain accessors with no conversion, so numbers and dates that arrive as text stay
- * text. The boxed Integer fields can be null, while the primitive int fields fall back to 0, which
+ * text. Six texts that repeat from row to row are kept as one shared instance with the same
+ * content. The boxed Integer fields can be null, while the primitive int fields fall back to 0, which
  * matters when telling an absent value from a real one.
  */
 package com.melronix.yr.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,6 +39,11 @@
     private String createtime;
     private String updatetime;
     private String tasktime;
+    /**
+     * regionName and name take few distinct values within a list, as do statusCode, originate and
+     * the two key prefixes below. Their setters and readObject keep one shared instance per value,
+     * so a long list does not hold a copy in every row.
+     */
     private String regionName;//所属地区名
     private String name;//服务类型名
     private String imagepath;//图片
@@ -179,7 +187,7 @@
     }
 
     public void setRegionName(String regionName) {
-        this.regionName = regionName;
+        this.regionName = shared(regionName);
     }
 
     public String getName() {
@@ -187,7 +195,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = shared(name);
     }
 
     public String getImagepath() {
@@ -215,7 +223,7 @@
     }
 
     public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = shared(statusCode);
     }
 
     public String getOriginate() {
@@ -223,7 +231,7 @@
     }
 
     public void setOriginate(String originate) {
-        this.originate = originate;
+        this.originate = shared(originate);
     }
 
     public void setExpiredate(String expiredate) {
@@ -251,11 +259,11 @@
     }
 
     public void setQiniuyun_key_prefix_imagekey(String qiniuyun_key_prefix_imagekey) {
-        this.qiniuyun_key_prefix_imagekey = qiniuyun_key_prefix_imagekey;
+        this.qiniuyun_key_prefix_imagekey = shared(qiniuyun_key_prefix_imagekey);
     }
 
     public void setQiniuyun_key_prefix_imagelibrarykey(String qiniuyun_key_prefix_imagelibrarykey) {
-        this.qiniuyun_key_prefix_imagelibrarykey = qiniuyun_key_prefix_imagelibrarykey;
+        this.qiniuyun_key_prefix_imagelibrarykey = shared(qiniuyun_key_prefix_imagelibrarykey);
     }
 
     public void setService_type_id(Integer service_type_id) {
@@ -285,4 +293,27 @@
     public void setTotalItemNum(int totalItemNum) {
         this.totalItemNum = totalItemNum;
     }
+
+    /**
+     * Deserialization bypasses the setters and creates fresh strings, so rows read from separate
+     * streams would stop sharing. Being private, this method leaves the default serialVersionUID
+     * alone, and the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        regionName = shared(regionName);
+        name = shared(name);
+        statusCode = shared(statusCode);
+        originate = shared(originate);
+        qiniuyun_key_prefix_imagekey = shared(qiniuyun_key_prefix_imagekey);
+        qiniuyun_key_prefix_imagelibrarykey = shared(qiniuyun_key_prefix_imagelibrarykey);
+    }
+
+    /**
+     * Returns the pooled instance equal to value, or null for null. Meant only for texts with few
+     * distinct values; for texts that differ in every row the lookup would be wasted.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
